Pausing the text dictation does not really pause; it throws away your place. If you stop in the middle of a sentence and press play again, that sentence starts over from its beginning and its repeat count goes back to zero. If you stop in the gap between two sentences, play goes back to the one that just finished instead of the one that was next. Leaving the screen does not stop anything: the audio and its timers keep running in the background.

The play button should resume exactly where playback was paused. That means the same point in the sentence, the same repeat and the same next sentence. Any speed change made while paused should be honoured. Leaving the screen should pause playback so it can be resumed later.

The play button has two jobs today. When playback is stopped, it sets `mRepeat` to zero and calls `playItem` on `mCurItem.position`, or on position 0 if there is no current item. Otherwise it calls `stopPlayback`. `stopPlayback` cancels `mPlayTimer`, drops the pending `mHandler` callback, clears the playing icon of the current item and pauses `mPlayer`. It leaves `mCurItem` set. Nothing records how far into the item playback had got. Nothing records which item the handler was about to start.

That is where the lost position comes from. `playItem` seeks to `info.startTime` whenever the audio is ready, and always builds a fresh `PlayTimer` covering the whole item. So after a pause, pressing play replays the current sentence from its start, and the zeroed `mRepeat` means every repeat runs again. Take `mCount` at 3, with a pause partway through the second pass of item 4. Today the user hears item 4 from the start, three more times. After the change, the rest of the second pass plays, then the third pass, and then item 5.

The gap between items is worse. `PlayTimer.onFinish` works out `nextIndex` and posts a delayed `playItem` for it. `stopPlayback` removes that callback, and `mCurItem` still points at the item that just finished. With `mCount` at 1 and a pause during the interval after item 2, pressing play today starts item 2 again. The item that was actually queued, item 3, is forgotten.

I want playback to carry three pieces of state. The first is the time left on the item's timer when it was paused. The second is the speed rate that timer was built with. The third is the index `onFinish` has queued during an interval. `CountDownTimer` does not expose its remaining time, so `PlayTimer` will keep its own `remaining`, set in the constructor and updated in `onTick`, which currently does nothing. It will also record `speedRate` from `mSpeedRate` at construction. `playItem` builds the timer right after applying `mSpeedRate` to the player, so this is the speed the item really plays at. I will rewrite `stopPlayback` along the way: whenever a timer is live, it copies those two values into the fragment before cancelling. The rewrite also drops the repeated casts of its own parameter to its own type, which only make the method harder to read.

For the queued index, `onFinish` will store `finalNextIndex` in a field when it schedules the next item. In the branch where playback runs off the end of a non-looping list, it will clear that field. The field's meaning follows from the state around it. While `mHandler` is non-null we are inside an interval. If `stopPlayback` nulls the handler while the index is still set, the pause happened in that interval, and resuming should go straight to that index. I considered also storing the unspent part of the interval, but playing the queued item at once is what a listener pressing play expects. Interval waits are at most a few seconds, so recreating them would add little.

Resuming mid-item raises the speed question. `mSpeedSb` can move while paused, and `playItem` already applies `mSpeedRate` through `setPlaybackParams` on M and later. Resuming will do the same check, then scale the remaining time by the paused rate over the current rate. This matches how `playItem` turns a duration into a timer length with `dur * 10 / mSpeedRate`. Suppose a 4 second item at rate 10 is paused 1.5 seconds in, with about 2500 ms left. The user then drops the speed to 5. The resumed timer runs 2500 * 10 / 5 = 5000 ms while the player continues from its paused position at half speed. Today the same sequence restarts the item with a full 8000 ms timer and resets the repeats. The seek bar maps progress to `i + 3`, so `mSpeedRate` is never zero and the division is safe.

Some edge cases need care. `playItem` can run a timer without valid audio: when the file does not exist or `prepare` fails, `ready` is false but the timer still starts. Then `mCurFile` either still names a different file or the player has been reset. Calling `start` on it would play the wrong audio or fail. So resuming first compares `mBookPath + info.audioFile` with `mCurFile`. If they differ, it falls back to `playItem` on the same position and leaves `mRepeat` as it is. Another case is an item without an end time that plays to the end of the file. The completion callback can fire just before the timer does, and `start` on a completed player would replay the file from zero. I will set a flag in `onCompletion` and reset it in `playItem` just before `start`. A resume then only restarts the player if the audio has not already reached its end, and otherwise lets the timer run out as it would have.

The paused state must be forgotten whenever it stops being meaningful. `playItem` clears it at its very top, so a tap on a list item, the scheduled next item, and a resume that falls back to `playItem` all start clean. `refreshList` rebuilds the adapter with new positions, possibly shuffled, so it clears the state too. That covers `orderSwitch`, which calls `stopPlayback` and then `refreshList`. The error listener nulls `mCurItem`, so it clears the state as well. I put the clearing in `playItem` rather than in each caller because every path that starts an item from scratch goes through it.

The button's own decision also changes. Today it chooses between play and stop by comparing the label's text with a literal. That ties behaviour to display text, and it cannot tell "stopped" from "paused". I will decide from the state instead. If `mPlayTimer` or `mHandler` is live, playback is running and the press pauses it. Otherwise, if a paused position exists, the press resumes. Otherwise it does what it does today: reset `mRepeat` and play `mCurItem` or item 0. The label is still set in the same places with the same text, so nothing visible about it changes.

For leaving the screen, the fragment only cleans up in `onDestroy`. Until then the timer, the handler and the player keep going. Overriding `onPause` to call `stopPlayback` whenever a timer or handler is live stops that, and the position is kept for when the user comes back. `stopPlayback` already returns early when the activity is finishing or the player is missing, so the override is harmless during teardown or when `onViewCreated` returned early without a unit. `BaseFragment` is probably a regular fragment, given that `onDestroy` here calls `super.onDestroy()`, so calling `super.onPause()` first is correct.

Other code touches this fragment only through `loadProgress`, `loadedCount`, `totalCount` and `popupWindow`, during audio downloads. None of those change. `stopPlayback` and `playItem` keep their signatures. The new pieces are fields, two small private helpers to test and clear the paused state, and a static resume method written in the same style as `playItem`.

A resume mid-item redraws the current row with the highlighted background and visible icon through `ExerciseUtils.setBackgroundAndVisibility`, just as `playItem` does. It also scrolls the row into view if needed, since the list may have been scrolled while paused.

A test should pin down several things. Pausing during an item and resuming keeps `mRepeat` unchanged and builds a timer from the remaining time instead of the full length. A speed change in between scales that time by the ratio of the rates. Pausing during an interval and resuming plays the queued index, not `mCurItem.position`. Tapping a row, toggling shuffle or hitting a player error leaves no paused state behind, so the next press starts fresh. Pausing the fragment while idle does nothing.

@@ -66,6 +66,11 @@
     public DialogTextInfo mCurItem;
     public int mIntervalSecond, mRepeat, mSpeedRate;
     public boolean mLoop;
+    // where a paused item left off, so the play button can pick it up again
+    public long mPausedRemaining = -1;
+    public int mPausedSpeedRate;
+    public int mPendingIndex = -1;
+    public boolean mAudioEnded;
 
     public class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -76,38 +81,46 @@
         }
     }
 
-    public static void stopPlayback(DtTextPaper od){
-        if (((DtTextPaper)od).activity.isFinishing() || ((DtTextPaper)od).destroyed
-                || ((DtTextPaper)od).mPlayer == null)
+    public static void stopPlayback(DtTextPaper od) {
+        if (od.activity.isFinishing() || od.destroyed || od.mPlayer == null)
             return;
-        if (((DtTextPaper)od).mPlayTimer != null) {
-            ((DtTextPaper)od).mPlayTimer.cancel();
-            ((DtTextPaper)od).mPlayTimer = null;
-        }
-        if (((DtTextPaper)od).mHandler != null) {
-            ((DtTextPaper)od).mHandler.removeCallbacksAndMessages(null);
-            ((DtTextPaper)od).mHandler = null;
-        }
-        if (((DtTextPaper)od).mCurItem != null) {
-            ((DtTextPaper)od).mCurItem.playing = false;
-            View v = ((DtTextPaper)od).getItemView(((DtTextPaper)od).lvList,
-                    ((DtTextPaper)od).mCurItem.position);
+        if (od.mPlayTimer != null) {
+            // paused in the middle of an item: remember how much of it is left
+            od.mPausedRemaining = od.mPlayTimer.remaining;
+            od.mPausedSpeedRate = od.mPlayTimer.speedRate;
+            od.mPlayTimer.cancel();
+            od.mPlayTimer = null;
+        }
+        // a queued next item (mPendingIndex) survives the pause of the gap
+        if (od.mHandler != null) {
+            od.mHandler.removeCallbacksAndMessages(null);
+            od.mHandler = null;
+        }
+        if (od.mCurItem != null) {
+            od.mCurItem.playing = false;
+            View v = od.getItemView(od.lvList, od.mCurItem.position);
             if (v != null)
                 v.findViewById(com.nordetor.mjxgnyytbx.R.id.ivclickplay).setVisibility(View.GONE);
         }
-        if (((DtTextPaper)od).mPlayer.isPlaying())
-            ((DtTextPaper)od).mPlayer.pause();
-        ((DtTextPaper)od).btPlay.setText("");
+        if (od.mPlayer.isPlaying())
+            od.mPlayer.pause();
+        od.btPlay.setText("");
     }
 
     public class PlayTimer extends CountDownTimer {
+        // time still to run and the speed the item was timed at, kept for resuming
+        public long remaining;
+        public int speedRate;
+
         public PlayTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            remaining = millisInFuture;
+            speedRate = mSpeedRate;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // do nothing
+            remaining = millisUntilFinished;
         }
 
         @Override
@@ -149,6 +162,7 @@
 
             if (nextIndex >= 0) {
                 final int finalNextIndex = nextIndex;
+                mPendingIndex = finalNextIndex;
                 mHandler = new Handler();
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -164,6 +178,7 @@
                             R.id.ivclickplay, View.GONE);
                 mCurItem.playing = false;
                 mCurItem = null;
+                clearPausedState();
                 btPlay.setText("");
             }
         }
@@ -275,12 +290,16 @@
         btPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btPlay.getText().toString().equals("")) {
-                    mRepeat = 0;
-                    if (mCurItem != null)
-                        playItem(DtTextPaper.this, mCurItem.position);
-                    else
-                        playItem(DtTextPaper.this, 0);
+                if (mPlayTimer == null && mHandler == null) {
+                    if (hasPausedPlayback())
+                        resumePlayback(DtTextPaper.this);
+                    else {
+                        mRepeat = 0;
+                        if (mCurItem != null)
+                            playItem(DtTextPaper.this, mCurItem.position);
+                        else
+                            playItem(DtTextPaper.this, 0);
+                    }
                 } else
                     stopPlayback(DtTextPaper.this);
             }
@@ -407,6 +426,7 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                mAudioEnded = true;
                 if (destroyed)
                     return;
                 if (mCurItem != null) {
@@ -419,6 +439,7 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                clearPausedState();
                 if (mCurItem != null) {
                     mCurItem.playing = false;
                     mCurItem = null;
@@ -435,6 +456,8 @@
                 mCurItem.playing = false;
                 mCurItem = null;
             }
+            // positions are rebuilt below, so a paused place no longer applies
+            clearPausedState();
             ArrayList<DialogTextInfo> list = new ArrayList<>(mUnit.m_dttextlist);
             if (shuffle)
                 Collections.shuffle(list);
@@ -510,6 +533,7 @@
     }
 
     public static void playItem(DtTextPaper paper, int i) {
+        paper.clearPausedState();
         if (i < 0 || paper.mAdapter == null || paper.mAdapter.items == null
                 || i > paper.mAdapter.items.size() - 1)
             return;
@@ -561,6 +585,7 @@
                     paper.mPlayer.setPlaybackParams(paper.mPlayer.getPlaybackParams().setSpeed(paper.mSpeedRate / 10f));
             }
             paper.mPlayer.seekTo((int) (info.startTime * 1000));
+            paper.mAudioEnded = false;
             paper.mPlayer.start();
         }
         // without a stop time the item plays to the end of the file
@@ -579,6 +604,60 @@
         paper.btPlay.setText("");
     }
 
+    public static void resumePlayback(DtTextPaper paper) {
+        if (paper.mPlayer == null || paper.mAdapter == null)
+            return;
+        if (paper.mPendingIndex >= 0) {
+            // paused during the gap between items: go straight to the queued one
+            playItem(paper, paper.mPendingIndex);
+            return;
+        }
+        DialogTextInfo info = paper.mCurItem;
+        long remaining = paper.mPausedRemaining;
+        int pausedRate = paper.mPausedSpeedRate;
+        paper.clearPausedState();
+        if (info == null || remaining <= 0)
+            return;
+        String file = paper.mBookPath + info.audioFile;
+        if (!file.equals(paper.mCurFile)) {
+            // the item's audio was never loaded, so start it over keeping the repeat count
+            playItem(paper, info.position);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            float pr = paper.mPlayer.getPlaybackParams().getSpeed();
+            if (Math.abs(pr - paper.mSpeedRate / 10f) > 0.01)
+                paper.mPlayer.setPlaybackParams(paper.mPlayer.getPlaybackParams().setSpeed(paper.mSpeedRate / 10f));
+        }
+        // the speed may have changed while paused
+        if (pausedRate > 0 && pausedRate != paper.mSpeedRate)
+            remaining = remaining * pausedRate / paper.mSpeedRate;
+        info.playing = true;
+        View v = paper.getItemView(paper.lvList, info.position);
+        if (v != null)
+            ExerciseUtils.setBackgroundAndVisibility(v, R.drawable.shape_textview_p, R.id.ivclickplay, View.VISIBLE);
+        if (!paper.mAudioEnded)
+            paper.mPlayer.start();
+        paper.mPlayTimer = paper.new PlayTimer(remaining, 17);
+        paper.mPlayTimer.start();
+        if (info.position < paper.lvList.getFirstVisiblePosition() ||
+                info.position > paper.lvList.getLastVisiblePosition()) {
+            paper.lvList.requestFocusFromTouch();
+            paper.lvList.setSelection(info.position);
+        }
+        paper.btPlay.setText("");
+    }
+
+    private boolean hasPausedPlayback() {
+        return mPendingIndex >= 0 || (mPausedRemaining > 0 && mCurItem != null);
+    }
+
+    private void clearPausedState() {
+        mPausedRemaining = -1;
+        mPausedSpeedRate = 0;
+        mPendingIndex = -1;
+    }
+
     private static boolean isInsideFolder(String base, String path) {
         try {
             String basePath = new File(base).getCanonicalPath();
@@ -598,6 +677,14 @@
         if (pos >= first && pos <= last)
             return lv.getChildAt(pos - first);
         return null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // leaving the screen pauses playback; the play button resumes it later
+        if (mPlayTimer != null || mHandler != null)
+            stopPlayback(this);
     }
 
     @Override
